When a booking fails, the user often learns too little or nothing. A response with a code other than 200 and an empty message shows nothing at all, so the tap seems to be ignored. A 200 response with a result other than 1 shows only "预约失败", whatever the result was.

Every failed booking should produce a toast. Where the server gives no message, the toast should quote the error code. A refused booking should quote its result number, so that users can pass it on to support. Server messages on non-200 responses, and the plain text when there is no data, stay as they are.

The booking response has three ways to fail, and they are treated unevenly. With code 200 and either no data or a result other than 1, a toast says "预约失败". With any other code, the toast is the server's own message, but only if TextUtils.isEmpty says there is one. Otherwise the branch ends with nothing shown, and its comment states this outright. That silent case is the worst of the three, because the user has tapped to book and cannot tell a refusal from a tap that never registered.

The second weakness is that the 200 failure throws away the one detail it has. The condition reads getResult() and compares it with 1, and then the same fixed text appears for a 0, a 2 or missing data. I don't know what the individual result numbers mean, so I shouldn't invent wording for them. Quoting the number is honest and still useful, since whoever handles the complaint can look it up.

Two inputs show the difference. A response with code 500 and an empty message produces no toast today; afterwards it produces "预约失败（错误码：500）". A response with code 200 and result 2 shows "预约失败" today; afterwards it shows "预约失败（结果：2）". The two labels differ on purpose: a bare number in brackets would leave it unclear whether it was the response code or the booking result.

I considered showing getMsg() in the 200 failure as well, since the other branch already trusts it. I decided against it. On a 200 response that field probably describes the request rather than the booking, and may well say something like "success". Putting that in a failure toast would mislead people more than the plain text does. The server's message therefore remains reserved for non-200 codes, where it is shown word for word as it is now, with no prefix or number added.

Choosing the text and showing it are separate concerns, so I put the choice in a small static method that takes the bean and returns a string, and a second method that shows the toast. Both failure branches then call the same thing, and the rules sit together in one place instead of being split across nested else blocks. The base text "预约失败" becomes a constant because three outcomes now start from it. The toast length stays LENGTH_LONG and the toast still uses the same activity.

Missing data needs its own path. The success condition treats a null getData() as a failure, so the text method has to check for null before it reads the result, or a failure that is handled today would turn into a crash. With no data there is no number to quote, so that case keeps the plain "预约失败". That also makes it distinguishable from a real refusal. The comment above the condition says null data counts as failure just like another result; that is still true of the branch taken, but it should now mention that the wording differs. The header description and the comment about showing nothing also need to be brought into line.

One edge I am leaving alone is a message made only of spaces. TextUtils.isEmpty does not count it as empty, so it is shown as it stands, exactly as today. The success path is untouched: the dialog, its text and its listeners are set up as before. The code that starts the request passes the same activity for both constructor arguments, and that signature doesn't change.

Tests should pin down the text for each failure: code 200 with null data, code 200 with result 0 or 2, a non-200 code with a message, and a non-200 code with a null or empty message. The null message matters as much as the empty one, because both were silent. One more check should confirm that code 200 with result 1 still opens the dialog and shows no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking response for ListenerCardUserInfoActivity, parsing the JSON with a new Gson.
  * A 200 code with result 1 opens a ListenerCardDialog with its pay text set and its confirm and
- * close views wired. A 200 code with any other data shows a failure toast. Any other code shows
- * the server message when it is not empty.
+ * close views wired. A 200 code with any other data shows a failure toast, which quotes the result
+ * when there is one. Any other code shows the server message, or a failure toast quoting the code
+ * when that message is empty.
  */
 package app.listeners;
 
@@ -17,11 +18,34 @@
 // 预约接口回调
 public final class ListenerCardCallback extends app.net.DialogCallback {
 
+    // 预约失败的基本提示
+    private static final String BOOKING_FAILED = "预约失败";
+
     public final com.ralnotro.student.Activity.ListenerCardUserInfoActivity activity;
 
     public ListenerCardCallback(ListenerCardUserInfoActivity activity, ListenerCardUserInfoActivity scopeHost) {
         super(scopeHost);
         this.activity = activity;
+    }
+
+    // 根据返回数据得到预约失败的提示文字
+    private static String failureText(ListenerCardUserInfoBean bean) {
+        if (bean.getCode() == 200) {
+            // Without data there is no result to quote, so the text stays plain.
+            if (bean.getData() == null) {
+                return BOOKING_FAILED;
+            }
+            return BOOKING_FAILED + "（结果：" + bean.getData().getResult() + "）";
+        }
+        // The server message is shown as it is; the code is quoted only when there is no message.
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return BOOKING_FAILED + "（错误码：" + bean.getCode() + "）";
+    }
+
+    private void showFailure(ListenerCardUserInfoBean bean) {
+        android.widget.Toast.makeText(activity, failureText(bean), android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -35,7 +59,8 @@
 
         // 通过此判断是否接口访问成功并得到数据
         if (bean.getCode() == 200) {
-            // Null data counts as failure, the same as a result other than 1.
+            // Null data counts as failure, the same as a result other than 1; only the toast text
+            // differs.
             if (bean.getData() != null && bean.getData().getResult() == 1) {
                 dialog = new ListenerCardDialog(activity);
                 // Each dialog view is null-checked before use, so the dialog is still shown when a
@@ -55,13 +80,11 @@
                 }
                 dialog.show();
             } else {
-                android.widget.Toast.makeText(activity, "预约失败", android.widget.Toast.LENGTH_LONG).show();
+                showFailure(bean);
             }
         } else {
-            // A non-200 response with an empty message shows nothing.
-            if (!TextUtils.isEmpty(bean.getMsg())) {
-                android.widget.Toast.makeText(activity, bean.getMsg(), android.widget.Toast.LENGTH_LONG).show();
-            }
+            // A non-200 response always shows a toast, even with an empty message.
+            showFailure(bean);
         }
     }
 }
